The parking history groups sessions by a header text made only of weekday, day and month. Once the history reaches back into an earlier year, headers give no hint of the year. Sessions from different years that share weekday, day and month are merged under one header, placed wherever the first of them falls. The history should group by the real calendar date. Headers for days in the current year should look as they do now, and headers for days in any other year should include the year.

Today getListItemsFromApiResponse builds one SimpleDateFormat with the pattern "EEEE dd MMMM" in the app's locale. It formats each session's getTimeStart() with it and uses the resulting text both as the grouping key in a LinkedHashMap and as the header shown in the list. The comment above the format already admits there is no year. The sessions are sorted with SessionStartComparator before grouping, and the LinkedHashMap keeps keys in first-seen order, so headers follow the comparator's order.

Using display text as the key causes two problems. The first is a gap in the display. The fragment pages through the history with no cut-off date. previousSessions keeps every stopped session from every page received, so a user with a long history scrolls into last year and sees headers like "Tuesday 05 March" with nothing to say which March.

The second is a grouping error. Two sessions whose start dates share weekday, day of month and month name, but lie in different years, produce the same key. The calendar repeats a weekday on a given date every few years, so this happens in practice. Suppose the sorted list holds a recent session on a Monday 14 March, then sessions from the intervening months, then a session on a Monday 14 March some years earlier. The LinkedHashMap finds the key already present and appends the old session to the recent group. The list then shows one "Monday 14 March" header near the top with two entries, one of them years old. That session is missing from the place where the sort put it.

The fix is to separate the key from the label. The key has to identify a calendar day, including the year. The label has to stay as it is for the common case and add the year only when it is needed. I derive the key with a second SimpleDateFormat using the pattern "yyyyMMdd" and Locale.ROOT. That text is plain digits and independent of the user's language. Because it is produced by the same kind of formatter as the label, the key and label always agree on time zone, which is the default zone for both, and so on where a day begins.

I considered converting getTimeStart() into a Calendar and comparing its year and day-of-year fields. That would require knowing the exact type getTimeStart() returns. The present code only hands it to format.format, which accepts either a Date or a number of milliseconds. If I keep going through the formatter, through its Format.format(Object) entry point, the new code works for whichever type the model really uses. For that reason the value is held as an Object in the new code.

For the label I keep "EEEE dd MMMM" when the session's year equals the current year. Otherwise I use "EEEE dd MMMM yyyy", both in the resolved locale. The year comparison formats both the session and the current moment with a Locale.ROOT "yyyy" formatter and compares the strings. Showing the year on every header was an option, but it would change the familiar look of the recent part of the list for no benefit. Hiding the year entirely is the state the task is about.

The current moment becomes a parameter of the grouping step, passed as new Date() from getListItemsFromApiResponse. This keeps the rule testable: a test can fix "now" to a date in a known year and assert exactly which headers carry a year. The patterns become named constants next to the fields so that the three formats are described in one place rather than buried in the method body.

Structurally, I move the grouping into a static helper, groupSessionsByDay. It takes the already sorted sessions, the locale and "now", and returns the groups in first-seen order. A small nested DayGroup holds the header label and the list of sessions for one day. A second helper, formatDayLabel, picks between the two label formats. The helper is a better home than an ever longer getListItemsFromApiResponse. getListItemsFromApiResponse is public and static and is called by both load callbacks, so its signature and its result type must stay exactly as they are. Only the part that turns sorted sessions into ordered groups changes underneath it.

The rest of getListItemsFromApiResponse stays as it is. The reachedEnd check on a page size other than 100 is unchanged. So are the filter on isStopped, merging with previousSessions, storing the merged unsorted list back into previousSessions, the header-then-entries loop and the trailing ProgressBarListItem when reachedEnd is false. The item loop now walks DayGroup values instead of map entries. It still adds a ParkingHistoryDateListItem with the label followed by one ParkingHistoryEntryListItem per session. For the two-sessions-on-one-day plus one-on-another example in the existing comment, the result is still five items.

Two worked examples. Suppose "now" is in the current year and the merged sessions are one on Friday 10 May of this year and two on Thursday 09 May of this year. Today this gives "Friday 10 May" with one entry and "Thursday 09 May" with two. The new grouping produces the keys for the 10th and the 9th of this year, and the labels are unchanged because the year matches. Output stays identical, which is what I want for the usual case. The locale's day and month names depend on the resolved locale, as before.

Now add the older Monday 14 March session from the earlier example. Today it lands inside the recent "Monday 14 March" group. With the new code its key carries its own year, so it opens a new group where the sort places it, under the label "Monday 14 March" followed by its year. The recent group keeps its single entry and its year-less header. The total item count grows by one, for the extra header.

There are a few edge cases. A session from late December seen in early January gets a year in its header, which is correct since it belongs to another year. Sessions with the same start day across a midnight boundary are grouped by the default zone, as today. An empty page still adds nothing to the groups and, since the size is not 100, reachedEnd becomes true, so no progress bar is added, as before. SimpleDateFormat instances are created per call and never shared, so there is no thread-safety concern beyond what exists today.

Nothing outside this class needs to change. The callbacks still receive a List from getListItemsFromApiResponse and add it to recyclerViewAdapter. HistoryScrollListener still reads reachedEnd. The new helper and nested class are package-private, so a test in the same package can call groupSessionsByDay directly. I also extend the class comment and update the comment above the sort, which still talks about the LinkedHashMap. Map and LinkedHashMap remain imported; LinkedHashMap is still used by the helper.

A test should pin down four things. Sessions on the same weekday, day and month in two different years land in two groups, in sorted order. Labels for days in the year of the supplied "now" have no year, while labels for other years end with the year. Group order follows the order of the sorted input. The item list for an unchanged current-year history matches today's item sequence, header by header.

@@ -4,6 +4,8 @@
  * HistoryScrollListener requests later pages while reachedEnd is false.
  * getListItemsFromApiResponse merges a page into previousSessions and rebuilds every item from the
  * whole set, adding a trailing progress bar while more pages may follow.
+ * Sessions are grouped by their full calendar date, and headers of days outside the current year
+ * include the year.
  */
 package nl.talririx.controllers.fragments.parking.general;
 
@@ -25,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -60,6 +63,20 @@
      */
     public boolean reachedEnd = false;
     public java.util.HashMap _$_findViewCache;
+    /**
+     * Pattern of the key that sessions are grouped by. It holds the full calendar date, so the
+     * same weekday, day and month of different years never share a header.
+     */
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+    /**
+     * Pattern of a day header in the current year: weekday, day of month and month name in the
+     * app's language.
+     */
+    private static final String DAY_LABEL_PATTERN = "EEEE dd MMMM";
+    /**
+     * Pattern of a day header outside the current year, which adds the year.
+     */
+    private static final String DAY_LABEL_WITH_YEAR_PATTERN = "EEEE dd MMMM yyyy";
     
     public ParkingHistoryFragment() {
         super();
@@ -114,30 +131,18 @@
         // this page. For example, pages of 100 and 40 stopped sessions give 140.
         sessions.addAll(fragment.previousSessions);
         Locale locale = LanguageManager.instance.resolveLocale(context).getLocale();
-        // The day key holds the weekday, day of month and month name in the app's language, with
-        // no year.
-        SimpleDateFormat format = new SimpleDateFormat("EEEE dd MMMM", locale);
-        // Sorting comes before grouping, and the LinkedHashMap keeps days in the order they are
-        // first met, so the headers follow the comparator's order.
+        // Sorting comes before grouping, and the grouping keeps days in the order they are first
+        // met, so the headers follow the comparator's order.
         Iterable<Parking4411Session> sortedSessions = CollectionsKt.sortedWith(sessions, new SessionStartComparator());
-        LinkedHashMap<String, List<Parking4411Session>> sessionsByDay = new LinkedHashMap<>();
-        for (Parking4411Session session : sortedSessions) {
-            String day = format.format(session.getTimeStart());
-            List<Parking4411Session> daySessions = sessionsByDay.get(day);
-            if (daySessions == null) {
-                daySessions = new ArrayList<>();
-                sessionsByDay.put(day, daySessions);
-            }
-            daySessions.add(session);
-        }
+        Collection<DayGroup> days = groupSessionsByDay(sortedSessions, locale, new Date());
         // This stores the merged, unsorted list; the next page sorts it again.
         fragment.previousSessions = sessions;
         ArrayList items = new ArrayList<>();
-        for (Map.Entry<String, List<Parking4411Session>> entry : sessionsByDay.entrySet()) {
+        for (DayGroup day : days) {
             // Each day yields a header item followed by one entry item per session. For example,
             // two sessions on one day and one on another give five items.
-            items.add(new ParkingHistoryDateListItem(entry.getKey()));
-            for (Parking4411Session session : entry.getValue()) {
+            items.add(new ParkingHistoryDateListItem(day.label));
+            for (Parking4411Session session : day.sessions) {
                 items.add(new ParkingHistoryEntryListItem(session));
             }
         }
@@ -146,6 +151,42 @@
             items.add(new ProgressBarListItem());
         }
         return items;
+    }
+
+    /**
+     * Groups sessions that are already sorted by calendar day, keeping the days in the order they
+     * are first met. The key is the full date, so the same day of different years gets its own
+     * group, and each group carries the header text to show for it. The current moment is passed
+     * in so the year rule can be checked against a fixed date.
+     */
+    static java.util.Collection<DayGroup> groupSessionsByDay(Iterable<Parking4411Session> sortedSessions, Locale locale, Date now) {
+        SimpleDateFormat keyFormat = new SimpleDateFormat(DAY_KEY_PATTERN, Locale.ROOT);
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.ROOT);
+        SimpleDateFormat labelFormat = new SimpleDateFormat(DAY_LABEL_PATTERN, locale);
+        SimpleDateFormat labelWithYearFormat = new SimpleDateFormat(DAY_LABEL_WITH_YEAR_PATTERN, locale);
+        String currentYear = yearFormat.format(now);
+        LinkedHashMap<String, DayGroup> groups = new LinkedHashMap<>();
+        for (Parking4411Session session : sortedSessions) {
+            // Held as an Object so the formatters accept it whether it is a date or milliseconds.
+            Object timeStart = session.getTimeStart();
+            String key = keyFormat.format(timeStart);
+            DayGroup group = groups.get(key);
+            if (group == null) {
+                String label = formatDayLabel(timeStart, currentYear, yearFormat, labelFormat, labelWithYearFormat);
+                group = new DayGroup(label);
+                groups.put(key, group);
+            }
+            group.sessions.add(session);
+        }
+        return groups.values();
+    }
+
+    // Gives the header text of a day, adding the year only when it differs from the current one
+    private static String formatDayLabel(Object timeStart, String currentYear, SimpleDateFormat yearFormat, SimpleDateFormat labelFormat, SimpleDateFormat labelWithYearFormat) {
+        if (currentYear.equals(yearFormat.format(timeStart))) {
+            return labelFormat.format(timeStart);
+        }
+        return labelWithYearFormat.format(timeStart);
     }
     
     @java.lang.Override
@@ -185,4 +226,17 @@
             cache.clear();
         }
     }
+
+    /**
+     * One calendar day of the history: the header text and the sessions started on that day, in
+     * the order they were grouped.
+     */
+    static final class DayGroup {
+        final String label;
+        final List<Parking4411Session> sessions = new ArrayList<>();
+
+        DayGroup(String label) {
+            this.label = label;
+        }
+    }
 }
